The download directory is chosen with no regard for how much space is left. The saved volume wins, and failing that the one with the largest total size, so a nearly full volume can be handed out while another mounted one has plenty of room. Code that knows a download's size should be able to ask for a directory with that much usable space. The user's chosen volume should be kept when it has room, and the roomiest other usable one taken when it does not, without changing the saved choice. If nothing fits, the answer should say so. Existing callers must get what they get today.

The class picks one volume and getDownloadPath turns it into a directory. The header states the order of preference: the saved storage, then the mounted one with the most total bytes, then a default on primary external storage. None of those criteria looks at what is left on the volume. Total bytes say how big a card is, and a saved path says what was picked once. A caller that knows it is about to write 500 MB has no way to pass that on, and the File it gets back may sit on a volume that cannot take it.

One option is to change the selection itself so that it ranks by usable space. I don't want that. It would override a volume the user has saved, or move downloads around between calls as space shifts, and every current caller would feel it. HomeActivity, StartActivity and VideoInfo all call getDownloadPath with just a context and expect the present answer. So the size-aware request becomes a separate public method, getDownloadPathWithRoom, and getDownloadPath keeps its contract.

The new method starts from getDownloadPath and measures the directory that comes back, not the selected volume. That matters because getDownloadPath can fall back to the app's external files directory, which may be on a different volume from the selected one. Measuring the returned File covers both cases. If it has at least the requested bytes, it is returned and the user's choice stands. The comparison is inclusive, so a volume with exactly the requested amount is accepted.

If there is not enough room, I go through the mounted storages and keep the one with the most usable bytes. For the number I use File.getUsableSpace from the standard library. StorageInfo offers getTotalBytes, which is the very figure that misleads here, and I would have to check what else it offers and how fresh that is. The list may be null and so may a path, so both are handled: a null list ends the search with null, and an empty path is skipped.

Another volume still needs the same app-specific directory under it, and that logic currently sits inside getDownloadPath, behind the check that savePath is not empty. Copying it would leave two places to keep in step, so I give that block its own private method, createDownloadPath, taking the path and the default directory and returning null when it has nothing to offer. getDownloadPath then returns the default directory in exactly that case, which is what falling out of the block does now. The comment about the possibly null default moves with that return.

The loop calls createDownloadPath only for a volume that has enough room and beats the best so far, so volumes that are too full get no stray directories. If the directory cannot be made on the roomiest volume, for instance because a card is not writable for the app, the loop moves on and a smaller volume with enough room can still win. A volume that led early and was overtaken later may keep an empty directory, which I accept. The alternative volume is not saved: it serves one request, and writing it to preferences would silently replace the user's setting.

Take a selected volume of 64 GB total with 200 MB usable, and a second card of 32 GB total with 10 GB usable. Today the path is on the first volume whatever the download size, provided its directory can be created. With the new method, a request for 500 MB gives the directory on the second card, while a request for 100 MB still gives the one on the first. A request for 20 GB gives null, which lets the caller tell the user there is no room before the transfer begins. Plain getDownloadPath answers with the first volume in all three situations.

Tests should pin down those three requests, the exact-fit boundary, and that the saved path is the same after the second card has been used. One more should make directory creation fail on the roomiest volume and expect the next one that fits. For getDownloadPath, a test with an empty selected path should still yield the app's external files directory, since that is the branch the split touches. A null context needs nothing new, because the method goes through getDownloadPath first and whatever that does with null applies here too.

@@ -4,7 +4,8 @@
  * selectStorage prefers the saved storage, then the mounted one with the most total bytes, then a
  * default built from primary external storage, and saves the path of the first two.
  * getDownloadPath turns that choice into a downloads directory on the volume, falling back to the
- * app's external files downloads directory.
+ * app's external files downloads directory. getDownloadPathWithRoom does the same for a download of
+ * known size, moving to another mounted volume when the chosen one has too little usable space.
  */
 package com.zaltenex.newclass.storage.storage;
 
@@ -148,6 +149,16 @@
         }
 
         File defaultDownloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File downloadPath = createDownloadPath(context, savePath, defaultDownloadPath);
+
+        // The default is used when no storage could be selected or its directory could not be
+        // created. It may be null.
+        return downloadPath != null ? downloadPath : defaultDownloadPath;
+    }
+
+    // Returns the app's downloads directory on the volume at savePath, creating it if needed, or
+    // null when savePath is empty or the directory could not be created.
+    private File createDownloadPath(Context context, String savePath, File defaultDownloadPath) {
         if (!TextUtils.isEmpty(savePath)) {
             if (!savePath.endsWith(File.separator)) {
                 savePath = savePath + File.separator;
@@ -179,8 +190,7 @@
             }
         }
 
-        // Used when no storage could be selected or its directory could not be created. It may be null.
-        return defaultDownloadPath;
+        return null;
     }
 
     public StorageInfo pickBestStorage(List<StorageInfo> storages) {
@@ -201,6 +211,46 @@
         return ret;
     }
 
+    // The result of getDownloadPath is kept when its volume has at least requiredBytes usable.
+    // Otherwise the mounted storage with the most usable bytes is taken for this call only; it is
+    // not saved. Returns null when no volume has enough room.
+    @Nullable
+    public File getDownloadPathWithRoom(Context context, long requiredBytes) {
+        File downloadPath = getDownloadPath(context);
+        if (downloadPath != null && downloadPath.getUsableSpace() >= requiredBytes) {
+            return downloadPath;
+        }
+
+        List<StorageInfo> storages = getMountedStorages(context, true);
+        if (storages == null) {
+            return null;
+        }
+
+        File defaultDownloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File ret = null;
+        long retBytes = 0;
+        for (StorageInfo curStorage : storages) {
+            String path = curStorage.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            // Checked first so that no directory is created on a volume that is too full.
+            long curBytes = new File(path).getUsableSpace();
+            if (curBytes < requiredBytes || curBytes <= retBytes) {
+                continue;
+            }
+
+            File curPath = createDownloadPath(context, path, defaultDownloadPath);
+            if (curPath != null) {
+                ret = curPath;
+                retBytes = curBytes;
+            }
+        }
+
+        return ret;
+    }
+
     private StorageInfo defaultStorage() {
         String pathInternal = Environment.getExternalStorageDirectory().getPath();
         if (pathInternal == null) {
